Refreshing the academy profile handles student enrollments one at a time, so the wait grows with every enrollment on the account, although no enrollment needs data from another. The requests are also detached from the coroutine that asked for the refresh. They keep running after the caller is cancelled or a sibling request fails, and the cancelled caller receives an ordinary failed Result.

Load all enrollments concurrently, keep the class states in enrollment order, and stop outstanding requests when the refresh fails or is cancelled. Cancellation of the caller should propagate as cancellation. Other errors must still come back as a failed Result.

The slow part of this use case is the block that builds `academyClassStates`. It maps over `academyStudents`, starts `getAcademy` and `getStudentRegistration` with `async`, and then awaits that pair inside the same `map` lambda. The two requests for one student overlap, but the lambda for the next student cannot begin until both have returned. Nothing in the lambda uses a result from an earlier student, so this ordering buys nothing.

The second problem is in the same lines. Each `async` receives a fresh `SupervisorJob()`, and that job replaces the parent the coroutine would otherwise inherit from `coroutineScope`. The scope therefore does not own the requests. If the caller is cancelled while waiting, the wait ends but both requests carry on with nobody interested in them. The same happens when one request of the pair fails: nothing tells the other one to stop.

The supervisor jobs were probably meant to keep a failed request from escaping as an uncaught error. That protection is not needed here. `coroutineScope` rethrows the failure of a child to whoever called it, and it sits entirely inside `runCatching`, so the exception still ends up in the Result. I can therefore use plain `async` and let the scope do its normal work.

My approach is one `async` per enrollment, with the academy request and the registration request as two children inside it. `map` then only starts coroutines and returns a list of deferreds, and `awaitAll` on that list produces the class states. I could instead keep the sequential `map` and only drop the supervisor jobs, but that would fix the leak and leave the wait proportional to the number of enrollments. Launching everything from an application-wide scope would be worse, because it would make the detachment permanent.

Order matters because the list is saved as it stands. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the saved list still follows `academyStudents`. Take two enrollments A and B, where the requests for A take 300 ms and those for B take 100 ms. The present lines finish A at about 300 ms, then B at about 400 ms, and save A, B. With the new lines B is ready at about 100 ms and A at about 300 ms, and the saved list is still A, B after about 300 ms.

Failure becomes quicker and slightly different in detail. Suppose the registration request for A fails at 50 ms while the academy request for A needs 300 ms. Today the academy request keeps running under its own job, and B is never started. With the new lines B is already in flight, and the failure cancels the academy request for A along with both requests for B. In both versions the exception leaves the block before `saveAcademyClassStates(states = academyClassStates)` is reached, so no partial list is stored. If several enrollments fail, the Result now normally carries the failure that happens first in time, rather than the one belonging to the earliest student. I accept that, since the order of failures has no meaning for the user.

Owning the requests is only half of the cancellation story, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled caller therefore gets a failed Result and can continue into its error handling as if the server had refused. I want the cancellation to reach the caller instead, so after a failure I call `ensureActive()` on the current coroutine context. It throws if the calling coroutine is cancelled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` somewhere inside a repository call is also a `CancellationException`, although the caller is still active. Rethrowing by type would turn such a timeout into an exception that callers do not get today. Checking the state of the job keeps it a failed Result and reserves the throw for a caller that really is cancelled.

The callers need no change. `LoginInitializer` and `GradeSettingViewModel` call `invoke()` without arguments, and the latter also wraps the call in `async`. The return type is still a `Result`, because `onFailure` returns the Result it is called on. The one difference they can observe is that a cancelled coroutine now stops at this call, which is what coroutine code normally expects. The comments also need to follow: the description at the top should say that the data of all enrollments is fetched together, and the KDoc on `invoke` should mention the cancellation exception to its rule about failed Results.

One consequence to keep in mind is load. An account with five enrollments now sends ten requests at once, where it used to send two at a time. I expect accounts to have only a handful of enrollments, so I do not add a concurrency limit. The backend's tolerance for such a burst still has to be checked, and a limit would fit around the per-enrollment `async` if it turns out to be needed.

Tests should use a fake repository with virtual time. One case gives the first of two enrollments the slower responses and pins both the total time and the saved order. Another lets one request fail while the others are suspended, then checks that those are cancelled, that the Result is a failure, and that no class states are saved. A third cancels the caller midway and expects the cancellation to propagate. A last one raises a timeout from inside the repository with an active caller and expects a failed Result.

@@ -2,8 +2,8 @@
  * Refreshes the signed-in user and rebuilds the locally saved academy state from the repository.
  * Users without the LMS profile group, or whose academy profile lists no students, get status NONE
  * and empty class-state and display-name lists. Otherwise one class state is built per student
- * enrollment from academy and registration data fetched at the same time. Those states are saved,
- * read back, and used to set the status to ACTIVE or INACTIVE.
+ * enrollment, with the academy and registration data of all enrollments fetched at the same time.
+ * Those states are saved, read back, and used to set the status to ACTIVE or INACTIVE.
  */
 package com.tortario.qanda.domain.academy.usecase
 
@@ -12,10 +12,11 @@
 import com.tortario.qanda.domain.academy.repository.AcademyRepository
 import com.tortario.qanda.domain.account.model.User
 import com.tortario.qanda.domain.account.usecase.RefreshMeUseCase
-import com.tortario.qanda.domain.util.await as awaitPair
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 class FetchAcademyUserProfileUseCase @Inject constructor(
@@ -23,9 +24,10 @@
     private val refreshMeUseCase: RefreshMeUseCase
 ) {
     /**
-     * Any exception thrown below ends the block and returns a failed Result. Writes already made
-     * to the repository are not rolled back, so a failure while building class states leaves the
-     * previously saved states and status in place.
+     * Any exception thrown below ends the block and returns a failed Result, unless the calling
+     * coroutine has been cancelled: then the cancellation is thrown to the caller instead.
+     * Writes already made to the repository are not rolled back, so a failure or cancellation
+     * while building class states leaves the previously saved states and status in place.
      */
     suspend operator fun invoke() = runCatching {
 
@@ -52,27 +54,23 @@
             return@runCatching
         }
 
-        val academyClassStates: List<AcademyClassState> =
-            coroutineScope {
-                // Students are processed one after another, each awaited before the next starts,
-                // but each student's academy and registration requests run concurrently; the
-                // resulting list keeps the order of academyStudents.
-                academyProfile.academyStudents.map { student ->
-                    val asyncAcademy = async(SupervisorJob()) { repository.getAcademy(student.academyId) }
-                    val asyncStudentRegistration =
-                        async(SupervisorJob()) {
-                            repository.getStudentRegistration(
-                                academyId = student.academyId,
-                                studentId = student.studentId
-                            )
-                        }
-                    // Both deferreds are awaited together and destructured in the order passed:
-                    // academy first, then the student registration.
-                    val (academy, studentRegistration) =
-                        awaitPair(
-                            asyncAcademy,
-                            asyncStudentRegistration
+        // Every enrollment gets its own coroutine, and all of them are started before the first
+        // one is awaited. They are children of this scope, so a failed request or a cancelled
+        // caller also cancels the requests that are still running.
+        val academyClassStates: List<AcademyClassState> = coroutineScope {
+            // awaitAll returns the states in the order of academyStudents, whichever enrollment
+            // finishes first.
+            academyProfile.academyStudents.map { student ->
+                async {
+                    val asyncAcademy = async { repository.getAcademy(student.academyId) }
+                    val asyncStudentRegistration = async {
+                        repository.getStudentRegistration(
+                            academyId = student.academyId,
+                            studentId = student.studentId
                         )
+                    }
+                    val academy = asyncAcademy.await()
+                    val studentRegistration = asyncStudentRegistration.await()
                     AcademyClassState(
                         studentName = studentRegistration.name,
                         title = academy.title,
@@ -82,7 +80,8 @@
                         inactivateTime = studentRegistration.data.inactivateTime
                     )
                 }
-            }
+            }.awaitAll()
+        }
 
         repository.saveAcademyClassStates(states = academyClassStates)
 
@@ -98,5 +97,10 @@
             AcademyRegistrationStatus.INACTIVE
         }
         repository.saveRegistrationStatus(newStatus)
+    }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled caller. Checking the
+        // caller's job, not the exception type, keeps a timeout inside the repository a failed
+        // Result.
+        currentCoroutineContext().ensureActive()
     }
 }
